When this pager test fails, it says almost nothing about why. If a page tag or an item id is not found, the null surfaces later as a bare NullPointerException on some other line. The count assertions report only "expected 2 but was 1", without saying which page or what it holds. After recreation, an empty fragment list or a fragment of the wrong kind fails far from the cause. Every failure should name the page, the item or the state it expected, and show what was actually built. None of the existing checks may be weakened.

The test builds a ViewPager around a pager of five numbers at two by two, idles the main looper, and then inspects what was built. It checks the page count, the row and item counts of the two pages, one click, the selected state after per-item modify and reset and after a page reset, and finally the first fragment restored by `controller.recreate()`. None of the assertions carry a message. Most lookups are used straight away, so the result is never checked first.

The weak spots are the lookups. `viewPager.findViewWithTag("gridviewpager0")` returns null when no page carries that tag, and the test stores it in `first` as is. The next use is `(LinearLayout) first` followed by `rows.getChildCount()`. Casting a null reference succeeds, so the failure is a NullPointerException on the child count line. That stack trace says nothing about a missing tag or about the tags that do exist. The same happens to `first.findViewById(3).performClick()` and to each `findViewById(5)` or `findViewById(2)` before `isSelected()`. A missing item reads as a null dereference rather than "item 3 is not on page 0".

The count assertions have a second problem. When `assertEquals(2, rows.getChildCount())` fails, JUnit reports "expected:<2> but was:<1>" and nothing more. Anyone debugging then has to work out which page this was and how the five values were actually split. The layout is small and easy to describe as rows of item texts, so the message can include the whole page. For the first page that is `[[1, 2], [3, 4]]`, and for the second it is `[[5]]`. If the split ever goes wrong, for example the first page shows `[[1, 2, 3], [4]]`, the message makes the cause obvious.

I plan three private static helpers near the two nested classes. `pageWithTag` calls `findViewWithTag`. On null it fails with the tag it wanted, the ViewPager's child count and the tags of those children. `itemOnPage` calls `findViewById` and asserts non-null with a message that names the id, the page's tag and the page's contents. `describePage` renders a page as nested brackets. It walks the outer LinearLayout's rows and each row's children, and writes a TextView's text or, failing that, the view's `toString`. It does not assume the page is a LinearLayout, because it also runs inside failure messages, and a helper that throws a ClassCastException while building a message would hide the real failure.

I considered wrapping every lookup in `assertNotNull` directly at the call sites. The lookups repeat, though: the same two pages and three item ids come up across the click, modify, reset and page-reset checks. Inline messages would duplicate the same text five or six times. Helpers keep the call sites short and about as readable as they are now, for example `itemOnPage(second, 5).isSelected()`. They also keep the wording of the failure messages in one place.

For the ViewPager's children I list direct children only. The pages are probably added straight into the ViewPager as its children by the fragment pager, so a direct child's tag is the useful thing to print. If that assumption is wrong, the message is merely less helpful; the check itself still comes from `findViewWithTag`, which searches the whole subtree as it does today.

The row and item count assertions keep their expected values and their order. Each gains a message naming the page and what it counts, with `describePage` appended. Before the casts I assert that both pages are LinearLayouts and name the actual class when they are not. Today a wrong layout type would fail as a ClassCastException on the cast line. The new check fails in the same situations, only earlier and with a clearer message, so nothing is loosened.

The click check keeps the `Arrays.asList(3)` expectation and names what is compared: the values handed to the click listener. The modify and reset checks keep `assertTrue` and `assertFalse` with the same targets. Their messages state the expectation, such as "item 5 still selected after RESET", and each item goes through `itemOnPage`. A missing item then fails at the lookup with its id, not as a null dereference inside the boolean check.

The recreation block needs the most care. Today it chains `getFragments().get(0)` into an unchecked cast. An empty list gives an IndexOutOfBoundsException, and the wrong fragment type gives a ClassCastException; neither mentions recreation. I keep the list in a local typed `List<?>`, so no new import is needed. I assert that it is not empty and that its first element is a GridViewFragment, naming the element if it is not. Then I cast as before. The three following assertions keep their expectations and gain messages. I also assert that `page.getView()` is not null before the tag is read, since the current line would otherwise throw a NullPointerException on `getTag()`. The rows assertion shows the restored page through `describePage`, so a rebuilt page that lost its values shows up as `[]` or `[[1, 2]]` instead of a bare count.

Every new check here replaces a failure that already happened implicitly: an NPE, a ClassCastException or an IndexOutOfBoundsException. The test therefore passes and fails in the same cases as now, with clearer reasons. I add no new behavioural expectations. The comment above the modify calls claims that MODIFY selects only the given item, which is tempting to pin down, but that is a separate case and not part of improving diagnostics. The assertions use `fail`, `assertNotNull`, `assertTrue` and `assertFalse`, all of which the static `Assert.*` import already covers. `StringBuilder` is standard, so the imports stay as they are.

The file's header comment describes what the test checks and how the classes behave. I extend it by one sentence saying that lookups and assertions name the page tag and its rows of item texts, so anyone reading a failure knows where to look. The two nested classes and the test method's name stay as they are, since the runner and possibly other code refer to them.

As an example of the difference, suppose the pager produced only one page because the values were split into pages of five. Today `pager.getCount()` would fail with "expected:<2> but was:<1>". With the message it reads "pages for five values at two by two expected:<2> but was:<1>". If the count happened to be right but the second tag were missing, today the failure would be an NPE on `((LinearLayout) second).getChildCount()`. Now it becomes "no page tagged gridviewpager1 among the ViewPager's 1 children, tagged [gridviewpager0]", which points straight at the missing page.

@@ -4,7 +4,9 @@
  * all reach the right views. NumberPage and NumberPager are minimal subclasses: a number is its
  * own item id, and modify and restore only toggle the selected state, so the assertions read
  * isSelected. Row, column and the click listener are set before the pager becomes the ViewPager's
- * adapter, and the main looper must be idled before the pages' views exist.
+ * adapter, and the main looper must be idled before the pages' views exist. Lookups and assertions
+ * carry messages naming the page tag and its rows of item texts, so a failure shows what was built
+ * instead of surfacing a null later as a bare NullPointerException.
  */
 package net.tornerel.gridviewpager;
 
@@ -63,6 +65,59 @@
 		public GridViewFragment<Integer> initializePage() { return new NumberPage(); }
 	}
 
+	/**
+	 * Finds a page view by its tag and fails with the tags that are present when it is missing,
+	 * rather than leaving a null to surface later as a bare NullPointerException.
+	 */
+	private static View pageWithTag(ViewPager viewPager, String tag) {
+		View page = viewPager.findViewWithTag(tag);
+		if (page == null) {
+			StringBuilder tags = new StringBuilder();
+			for (int i = 0; i < viewPager.getChildCount(); i++) {
+				if (i > 0) tags.append(", ");
+				tags.append(viewPager.getChildAt(i).getTag());
+			}
+			fail("no page tagged " + tag + " among the ViewPager's " + viewPager.getChildCount()
+					+ " children, tagged [" + tags + "]");
+		}
+		return page;
+	}
+
+	/** Finds an item by its id on a page and fails with the page's contents when it is missing. */
+	private static View itemOnPage(View page, int id) {
+		View item = page.findViewById(id);
+		assertNotNull("item " + id + " not found on page " + page.getTag() + " holding " + describePage(page), item);
+		return item;
+	}
+
+	/**
+	 * Renders a page as its rows of item texts, such as [[1, 2], [3, 4]], for failure messages.
+	 * It never throws on an unexpected layout, since it runs while a message is being built.
+	 */
+	private static String describePage(View page) {
+		if (!(page instanceof LinearLayout)) return String.valueOf(page);
+		LinearLayout rows = (LinearLayout) page;
+		StringBuilder text = new StringBuilder("[");
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			if (r > 0) text.append(", ");
+			View row = rows.getChildAt(r);
+			if (!(row instanceof LinearLayout)) {
+				text.append(row);
+				continue;
+			}
+			LinearLayout items = (LinearLayout) row;
+			text.append("[");
+			for (int c = 0; c < items.getChildCount(); c++) {
+				if (c > 0) text.append(", ");
+				View item = items.getChildAt(c);
+				if (item instanceof TextView) text.append(((TextView) item).getText());
+				else text.append(item);
+			}
+			text.append("]");
+		}
+		return text.append("]").toString();
+	}
+
 	@Test
 	public void pagesHoldRowTimesColumnItemsThatClickAndChange() {
 		// setup takes the activity through to resumed, so fragment transactions can be committed.
@@ -87,42 +142,52 @@
 		// looked up by tag.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(2, pager.getCount());
-		View first = viewPager.findViewWithTag("gridviewpager0");
-		View second = viewPager.findViewWithTag("gridviewpager1");
+		assertEquals("pages for five values at two by two", 2, pager.getCount());
+		View first = pageWithTag(viewPager, "gridviewpager0");
+		View second = pageWithTag(viewPager, "gridviewpager1");
 		// A page is a LinearLayout of row layouts, each holding up to column items: the first page
 		// has two rows of two, the second has one row holding one item.
+		assertTrue("page 0 is a " + first.getClass().getName() + ", not a LinearLayout", first instanceof LinearLayout);
+		assertTrue("page 1 is a " + second.getClass().getName() + ", not a LinearLayout", second instanceof LinearLayout);
 		LinearLayout rows = (LinearLayout) first;
-		assertEquals(2, rows.getChildCount());
-		assertEquals(2, ((LinearLayout) rows.getChildAt(1)).getChildCount());
-		assertEquals(1, ((LinearLayout) second).getChildCount());
-		assertEquals(1, ((LinearLayout) ((LinearLayout) second).getChildAt(0)).getChildCount());
+		assertEquals("rows on page 0 " + describePage(first), 2, rows.getChildCount());
+		assertEquals("items in page 0's second row " + describePage(first),
+				2, ((LinearLayout) rows.getChildAt(1)).getChildCount());
+		assertEquals("rows on page 1 " + describePage(second), 1, ((LinearLayout) second).getChildCount());
+		assertEquals("items in page 1's only row " + describePage(second),
+				1, ((LinearLayout) ((LinearLayout) second).getChildAt(0)).getChildCount());
 
 		// Value 3 is the first item of the first page's second row; the click hands the listener
 		// the value rather than a position.
-		first.findViewById(3).performClick();
-		assertEquals(Arrays.asList(3), clicked);
+		itemOnPage(first, 3).performClick();
+		assertEquals("values handed to the click listener", Arrays.asList(3), clicked);
 
 		// resetItem finds the page that holds an id: 5 is on the second page and 2 on the first,
 		// and MODIFY selects only that item.
 		pager.resetItem(5, GridViewPager.ModifyType.MODIFY);
 		pager.resetItem(2, GridViewPager.ModifyType.MODIFY);
-		assertTrue(second.findViewById(5).isSelected());
-		assertTrue(first.findViewById(2).isSelected());
+		assertTrue("item 5 not selected after MODIFY", itemOnPage(second, 5).isSelected());
+		assertTrue("item 2 not selected after MODIFY", itemOnPage(first, 2).isSelected());
 		// RESET restores item 5 alone, and resetPages then restores every page, which clears item
 		// 2 as well.
 		pager.resetItem(5, GridViewPager.ModifyType.RESET);
-		assertFalse(second.findViewById(5).isSelected());
+		assertFalse("item 5 still selected after RESET", itemOnPage(second, 5).isSelected());
 		pager.resetPages();
-		assertFalse(first.findViewById(2).isSelected());
+		assertFalse("item 2 still selected after resetPages", itemOnPage(first, 2).isSelected());
 
 		// Rotation: the system rebuilds each page through its empty constructor.
 		controller.recreate();
 		// No new pager is set up after the rebuild, yet the first restored fragment must still
 		// hold page zero's four values and rebuild the same tag and two rows.
-		GridViewFragment<Integer> page = (GridViewFragment<Integer>) controller.get().getSupportFragmentManager().getFragments().get(0);
-		assertEquals(Arrays.asList(1, 2, 3, 4), page.getValues());
-		assertEquals("gridviewpager0", page.getView().getTag());
-		assertEquals(2, ((LinearLayout) page.getView()).getChildCount());
+		List<?> fragments = controller.get().getSupportFragmentManager().getFragments();
+		assertFalse("no fragments restored after recreate", fragments.isEmpty());
+		assertTrue("first restored fragment is " + fragments.get(0) + ", not a GridViewFragment",
+				fragments.get(0) instanceof GridViewFragment);
+		GridViewFragment<Integer> page = (GridViewFragment<Integer>) fragments.get(0);
+		assertEquals("values of the first restored page", Arrays.asList(1, 2, 3, 4), page.getValues());
+		assertNotNull("first restored page has no view", page.getView());
+		assertEquals("tag of the first restored page", "gridviewpager0", page.getView().getTag());
+		assertEquals("rows on the restored page " + describePage(page.getView()),
+				2, ((LinearLayout) page.getView()).getChildCount());
 	}
 }
